The step listener only ever publishes the sensor's running total since the device booted. A PK match, however, cares about how many steps were walked since the match started. Every screen has to work that difference out itself. Motion should be able to report the steps taken since it was last initialised, while the posted events keep carrying the raw total exactly as they do now.

Today the listener's onSensorChanged takes event.values[0] and truncates it to an int. It stores that in the shared stepRecord and posts the record on the default EventBus. The sensor is TYPE_STEP_COUNTER, so the value is a cumulative count since boot, something like 1234 on the first callback. Nothing in the class remembers where a session began. The activity calls Motion.getInstance().init(getApplicationContext()) when a match starts, and that is the natural starting point. Yet no consumer can get a "steps in this match" figure without keeping its own first-reading bookkeeping. Motion is a singleton that already sees every reading, so it is the right place to hold that baseline once.

I don't want to change what gets posted. Subscribers elsewhere probably rely on setStep receiving the total, and replacing it with a session delta would silently change their numbers. I also can't add a field to StepRecordMessage, because that class lives outside this file. So I keep two ints next to stepRecord. The first, sessionStartStep, is the first total seen after init. The second, latestStep, is the most recent total. A public getSessionSteps() returns their difference. Both start at -1, meaning no reading yet. The listener fills the baseline on its first callback and updates latestStep on every callback. It still passes the same truncated total to setStep, so the existing comment about the cast stays true, and the post and log lines are untouched.

init resets both markers to -1 before calling registerSensor, so each call with a non-null context starts a new session. Resetting in init rather than in registerSensor matters. registerSensor recurses on failed registrations, but those retries belong to the same session. Before any reading arrives, or when registration fails all three times (the sensor is missing), getSessionSteps returns 0 and not some negative or boot-relative value. unregisterSensor leaves the markers alone, so the figure for the finished match can still be read after the sensor is switched off. Sensor callbacks are registered without a handler and so probably run on the main looper, the same thread the activity reads from. I therefore don't add synchronisation. The step counter only resets on reboot, and a reboot also ends the process, so a total lower than the baseline shouldn't occur within one session.

Example: after init, the first event carries 1234.0. The post still sends 1234 as before. Now sessionStartStep and latestStep both become 1234, and getSessionSteps() gives 0. A later event carries 1290.0. The posted step is 1290, unchanged from today, and getSessionSteps() gives 56. If init is called again and the next event is 1300.0, the baseline becomes 1300 and the session count is 0 again.

A test should drive the listener with fake events and pin down four things. The session count is 0 before the first event. It equals the later total minus the first one. The posted StepRecordMessage still carries the raw total. Calling init again restarts the count from the next reading.

@@ -40,13 +40,29 @@
 
     private StepRecordMessage stepRecord;
 
+    /**
+     * First step total seen since the last init, or -1 when no reading has arrived yet. It is the
+     * baseline for getSessionSteps.
+     */
+    private int sessionStartStep = -1;
+
+    /**
+     * Most recent step total, or -1 when no reading has arrived since the last init.
+     */
+    private int latestStep = -1;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == STEP_COUNTER) {
                 // The step counter reports a running total since boot as a float, and the cast
                 // truncates it, so 1234.0 becomes 1234.
-                stepRecord.setStep((int) event.values[0]);
+                int totalStep = (int) event.values[0];
+                if (sessionStartStep < 0) {
+                    sessionStartStep = totalStep;
+                }
+                latestStep = totalStep;
+                stepRecord.setStep(totalStep);
                 // The same object is changed and posted each time, so a subscriber holding an
                 // earlier event sees later step values.
                 EventBus.getDefault().post(stepRecord);
@@ -84,11 +100,25 @@
             return;
         }
         mContext = context;
+        // Each init starts a new session; the baseline is taken from the next reading.
+        sessionStartStep = -1;
+        latestStep = -1;
         registerSensor(context);
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Steps counted since the last init, or 0 when no reading has arrived yet. The posted
+     * StepRecordMessage still carries the running total since boot.
+     */
+    public int getSessionSteps() {
+        if (sessionStartStep < 0) {
+            return 0;
+        }
+        return latestStep - sessionStartStep;
     }
 
 
